When an iSCSI path operation fails for some paths, the controller records each error only with the path's position in the response. Anyone who wants to show or retry the failed paths has to take those positions and match them against the applied information by hand. Let callers ask the controller directly for the applied path information of the paths that failed, in applied order and with each path at most once. The answer should start afresh whenever a request is built, and positions with no applied path should be left out. Existing requests and error results must stay as they are.

Today the per-path error handling does one thing with a failed path: when the second element of its MessageId is not 0, it builds an SJctrIscsiOperationError from the message id and the loop index, and adds it to resultData. The index is the only link back to the path. The object that describes the path, an SJmoIscsiTargetPathInfo with its port, address and target name, sits in applyInfo, and nothing here connects the two.

That leaves an awkward job for anyone who wants to act on a partial failure. They have to go through the errors, pull out the position, know that it counts entries in the order they were applied, and look up the entry themselves. The base class already owns both halves of that knowledge, since it holds applyInfo and assigns the index, so the lookup belongs here and should not be repeated in each controller that extends it. The add, delete, edit and test-login controllers all extend this class, so one accessor serves all four.

I choose to remember the failed positions in a set and resolve them to path information when asked. The obvious alternative is to derive everything from resultData, but that means reading the index back out of SJctrIscsiOperationError, and I would have to check what that class offers for it. It would also tie the answer to whatever else ends up in resultData. Recording the position at the very spot where the error is created is simpler and cannot drift from the condition that defines a failure.

The other alternative is to append the path object itself to a list on each error. That is nearly as short, but it gives duplicates if more than one response reports the same path, and its order follows the order in which responses arrive. The edit and test-login controllers add the result of setRequestParam to a list called applyList, so more than one response per operation is at least probable. A TreeSet of Integer settles both points: a repeated position is kept once, and iteration is ascending, which is the applied order.

Take three applied paths A, B and C, and a response whose second MessageId elements are 0, 5 and 0. Under the present lines, resultData gains one error with key 1, and that is all a caller has. With the new lines resultData gains exactly the same error, the set holds 1, and getFailedPathInfo returns a list containing only B. If all three values are 0, nothing is added to either, and the method returns an empty list.

Now take two responses for the same three paths, the first failing at position 2 and the second at positions 0 and 2. The present code adds three errors, keyed 2, 0 and 2, and I leave that alone because each error carries its own message id. The set ends up as 0 and 2, so the method returns A and then C, each once, although C failed twice and was reported first.

The remembered positions must not leak from one attempt to the next. A retry with a shorter applyInfo would otherwise inherit positions from the earlier run and point at the wrong paths. Clearing the set at the top of setRequestParam, before the request is created, ties its life to the request being prepared. Several requests built up front simply clear an already empty set. A controller that built a second request after handling the first response would lose the first set of failures, which is worth checking in the edit controller, though collecting requests in a list suggests that they are built together.

A position can in principle lie beyond the end of applyInfo, if a response holds more entries than were applied. I skip such a position when resolving, because there is no path to return and throwing from a getter would hide the failures that can be resolved. The error itself still sits in resultData. An empty answer must also not be read as success: a request that fails as a whole probably yields no per-path entries, so the method comment says that it covers per-path errors only.

The returned list is a fresh ArrayList each time, so a caller may alter it or hand it on as the applied information of a retry without disturbing this controller. Its elements are the same objects that applyInfo holds, not copies, which is what someone matching them to rows on a screen would want. The field is set up in the constructor beside applyInfo and functionKey, following the existing habit, and nothing that goes into the request changes.

Tests should pin down the one-failure case, the two-response case with its order and single occurrence, the empty answer before any response, and the reset after a new setRequestParam call. One more should feed a response longer than applyInfo and check that the extra position is dropped from the answer while its error stays in resultData.

@@ -4,7 +4,8 @@
  * applyInfo entry, holding the local port, an optional virtual port and a remote port. The remote
  * port carries the address, the target name and, for some keys, CHAP user data. Which fields go in
  * depends on functionKey, so a subclass must set that key before building the request. Errors are
- * keyed by the path's position in the response list.
+ * keyed by the path's position in the response list. The same positions are remembered until the
+ * next request is built, so that getFailedPathInfo can return the applyInfo entries that failed.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.com;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrIscsiUtility;
 import lanvivan.sn2.controller.com.SJctrLogUty;
@@ -32,6 +35,11 @@
 	 * fields are written until a subclass sets it.
 	 */
 	protected	String									functionKey;	// セットする関数(SanObject)に関するキー
+	/**
+	 * Positions in applyInfo of the paths that came back with an error. Sorted, so that the failed
+	 * paths are returned in applied order, and a path reported by several responses counts once.
+	 */
+	private		Set<Integer>							failedIndexes;	// エラーとなったパスのインデックス
 
 	/**
 	 * コンストラクタ
@@ -40,6 +48,32 @@
 		super();
 		this.applyInfo   = new ArrayList<SJmoIscsiTargetPathInfo>();
 		this.functionKey = "";
+		this.failedIndexes = new TreeSet<Integer>();
+	}
+
+	/**
+	 * エラーとなったパスの適用情報の取得<br>
+	 *
+	 * 応答でエラーが返されたパスの適用情報を、適用情報の並び順で返す。<br>
+	 * <ol>
+	 *  <li>同じパスが複数の応答でエラーとなった場合も、1回だけ含める。</li>
+	 *  <li>リクエストデータを生成すると、それまでの結果は破棄される。</li>
+	 *  <li>パスごとのエラーのみを対象とするため、空のリストは申請全体の成功を意味しない。</li>
+	 * </ol>
+	 *
+	 * @return エラーとなったパスの適用情報（該当なしの場合は空のリスト）
+	 */
+	public List<SJmoIscsiTargetPathInfo> getFailedPathInfo() {
+
+		List<SJmoIscsiTargetPathInfo> failedInfo = new ArrayList<SJmoIscsiTargetPathInfo>();
+		for ( Integer index: failedIndexes ) {
+			// A response may hold more entries than were applied; such a position has no path to
+			// return, and its error is still in resultData.
+			if ( index.intValue() < applyInfo.size() ) {
+				failedInfo.add( applyInfo.get( index.intValue() ) );
+			}
+		}
+		return failedInfo;
 	}
 
 	/**
@@ -51,6 +85,9 @@
 	 * </ol>
 	 */
 	protected SanRequest setRequestParam() throws SanDataException {
+
+		// Positions from an earlier response may not fit the applyInfo that is sent now.
+		failedIndexes.clear();
 
 		SanRequest request = SJdsSupplierMgr.getSupplierMgr().getAgent().newRequest( functionKey );
 		// Only the create and update-remote-target-users keys ask for a connection test.
@@ -166,6 +203,8 @@
 						// エラーに対応する iSCSIパスのインデックスとエラーコードから、SJctrIscsiOperationErrorクラスのオブジェクトを生成
 						SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError( errMsgId, Integer.valueOf( i ) );
 						resultData.add( iscsiError );
+						// getFailedPathInfoで適用情報を返せるように、同じインデックスを保持する
+						failedIndexes.add( Integer.valueOf( i ) );
 					}
 				}
 			}
